The event names in PageKeys repeat the same few prefixes and the "_sw"/"_ck" suffixes in full on almost every line: "kf_pay_", "kf_end_price_", "kf_bubble_payWay_", "fin_pay_xzyf_cashier_" and "kf_bubble_prePay_". Each new event means retyping a prefix, and a mistyped letter, a lost capital in "payWay"/"prePay", or a dropped underscore quietly creates a new event name in reports. Each family's prefix and the two suffixes should be written down once and reused. Every event name must stay exactly as it is today, character for character, and remain a compile-time constant.

PageKeys is a list of public static final String fields, each set to a full literal such as "kf_pay_page_bill_ck" or "kf_bubble_prePay_monthPay_sw". Reading the values, they fall into a handful of families. Thirteen start with "kf_pay_", four with "kf_end_price_", three with "kf_bubble_payWay", four with "fin_pay_xzyf_cashier" and five with "kf_bubble_prePay". All but one end in "_sw" or "_ck". The prefix of each family is typed out again on every line, and so is the suffix.

That repetition is where mistakes come from. Several prefixes mix case ("payWay", "prePay", "payIt", "monthPay"), and the file already carries a comment warning that "kf_pay_payWay_ck" must keep its capital letter. If someone adds a sixth prePay event by hand and types "kf_bubble_prepay_..." instead, nothing fails to compile. The event simply shows up under a new name that no report query matches. Writing each family prefix once, and the two suffixes once, leaves the middle fragment as the only new text per event, so a slip like that can no longer happen.

I plan to add private constants at the top of PageKeys: SW and CK for the suffixes, and KF_PAY, END_PRICE, BUBBLE_PAY_WAY, FIN_PAY_CASHIER and BUBBLE_PRE_PAY for the families. None of the prefixes ends in an underscore. Each middle fragment starts with one instead, so every value reads the same way: prefix, then "_fragment", then SW or CK. For the bubble payWay and prePay families, the bare "event" (bubblePayWaySw, bubblePrePaySw) is just prefix plus SW, and that only works cleanly if the prefix stops short of the underscore. That is the reason for the convention.

These constants have to be declared before any field that uses them. Java rejects a forward reference by simple name inside a static initializer, even when the target is a constant. So all seven go together at the head of the class, ahead of the "支付页面公共" group. That also keeps the whole vocabulary in one spot where a reader can find it. I am not putting FIN_PAY_CASHIER next to its four events, because the javadoc just above that group ("These four values start with fin_pay_...") would then attach to the private field instead of describing the group.

The new constants are private, not public. Making them part of the class's surface would invite callers to build event names at the call site. That would undo the point of having one named constant per event, and it would widen an API that EventTracker and its callers never asked for. Keeping them private means no name outside the class changes, and every existing reference to a PageKeys field still compiles.

It matters that the values stay compile-time constants. A String concatenation whose operands are all constant variables is itself a constant expression. So a field like payWayCk = KF_PAY + "_payWay" + CK is still inlined into callers, still interned, and still usable as a switch case label, just like the literal was. If I built the names with a helper method or a StringBuilder instead, they would become runtime values. Any switch over event names elsewhere would then stop compiling, and I would be changing behaviour, not just tidying. Plain concatenation is the only approach that keeps everything intact.

Two examples. Today payWayCk holds "kf_pay_payWay_ck". After the change it is KF_PAY + "_payWay" + CK, which is "kf_pay" + "_payWay" + "_ck", giving "kf_pay_payWay_ck" with the capital W still there. Today bubblePrePayMonthPaySw holds "kf_bubble_prePay_monthPay_sw". After the change it is BUBBLE_PRE_PAY + "_monthPay" + SW, which is "kf_bubble_prePay" + "_monthPay" + "_sw", the same string. finPayXzyfCashierPolicySelectboxCk becomes "fin_pay_xzyf_cashier" + "_policy_selectbox" + "_ck". That reproduces "fin_pay_xzyf_cashier_policy_selectbox_ck" exactly.

The edge cases are the values that do not fit the pattern. payDefaultChannel has no suffix, so it becomes KF_PAY + "_default_channel" with neither SW nor CK. Its comment, which calls it the only page key without an _sw or _ck suffix, stays true. The fin_pay family has no "kf_" at all. Its prefix constant holds "fin_pay_xzyf_cashier" as written, and the comment about "kf_" filters missing these four still holds. I am deliberately not splitting out a shared "kf" root. "kf_end_price" and "kf_bubble_payWay" read better whole, and one more layer of concatenation would make the names harder to read at a glance.

ParamKeys stay as they are. Their values don't share prefixes in a way worth factoring out. The five keys EventTracker writes as common attributes (bid, oid, orderStatus, carLevel, source) must keep their exact strings because they are read back by name, and EventTracker puts them into the map through these very fields. Nothing I do touches them, so "business_id", "order_id" and "carlevel" keep being sent as they are now.

One comment does become false. The file header tells readers to "search for the string value when matching events in reports." After the change, a full event name like "kf_pay_page_bill_ck" no longer appears as a literal anywhere in the class, so grepping for it finds nothing. I will rewrite that sentence. It should say that ParamKeys values are still written out in full, while PageKeys values are assembled from the family prefixes and the suffixes declared at the top of that class, so a reported name should be matched by its prefix there. The other comments (the PageKeys javadoc, the payWay casing note, the fin_pay note) still describe the values correctly and stay.

A test should pin down that nothing changed on the wire. For every PageKeys field, it should assert equality against the exact literal the field holds today: all twenty-nine, including the mixed-case ones, the suffix-less payDefaultChannel and the four fin_pay values. A second check can use a few of the fields as case labels in a switch inside the test. That fails to compile if any field stops being a constant expression, which guards against someone later replacing the concatenation with a method call.

Everything else stays put: field names, field order, visibility of the public fields, the ParamKeys class and its comments. Callers only ever see the resolved strings, which are identical, so nothing downstream should notice. The practical gain is for the next person adding an event to one of these families. They pick the family constant and write the one fragment that is actually new.

@@ -2,8 +2,9 @@
  * Holds string constants used by the analytics code. PageKeys are event names passed to
  * EventTracker.trackEvent, and ParamKeys are attribute keys in that call's map. EventTracker
  * itself writes five of the ParamKeys (bid, oid, orderStatus, carLevel and source) as common
- * attributes. Field names often differ from the strings they hold, so search for the string value
- * when matching events in reports.
+ * attributes. Field names often differ from the strings they hold. ParamKeys values are written
+ * out in full, but PageKeys values are assembled from shared family prefixes and the _sw/_ck
+ * suffixes declared at the top of that class, so match a reported event name by its prefix there.
  */
 package com.kf.universal.base.analytics;
 
@@ -15,60 +16,71 @@
    */
   public static class PageKeys {
 
+    // 事件名后缀：曝光 / 点击
+    private static final String SW = "_sw";
+    private static final String CK = "_ck";
+
+    // 事件族前缀（不带末尾下划线，片段以下划线开头）
+    private static final String KF_PAY = "kf_pay";
+    private static final String END_PRICE = "kf_end_price";
+    private static final String BUBBLE_PAY_WAY = "kf_bubble_payWay";
+    private static final String FIN_PAY_CASHIER = "fin_pay_xzyf_cashier";
+    private static final String BUBBLE_PRE_PAY = "kf_bubble_prePay";
+
     // 支付页面公共
-    public static final String payPageBillCk = "kf_pay_page_bill_ck";
-    public static final String payPageBillRefundCk = "kf_pay_page_bill_refund_ck";
+    public static final String payPageBillCk = KF_PAY + "_page_bill" + CK;
+    public static final String payPageBillRefundCk = KF_PAY + "_page_bill_refund" + CK;
 
-    public static final String payGoodsTagSw = "kf_pay_goods_tag_sw";
-    public static final String payGoodsIconCk = "kf_pay_goods_icon_ck";
-    public static final String payFeewarningSw = "kf_pay_feewarning_sw";
-    public static final String payFeewarningCk = "kf_pay_feewarning_ck";
+    public static final String payGoodsTagSw = KF_PAY + "_goods_tag" + SW;
+    public static final String payGoodsIconCk = KF_PAY + "_goods_icon" + CK;
+    public static final String payFeewarningSw = KF_PAY + "_feewarning" + SW;
+    public static final String payFeewarningCk = KF_PAY + "_feewarning" + CK;
 
     /**
      * The value mixes case ("payWay"), so an exact string match must keep the capital letter.
      */
-    public static final String payWayCk = "kf_pay_payWay_ck";
+    public static final String payWayCk = KF_PAY + "_payWay" + CK;
 
-    public static final String payBillSw = "kf_pay_bill_sw";
+    public static final String payBillSw = KF_PAY + "_bill" + SW;
 
-    public static final String payItSuccessSw = "kf_pay_payIt_success_sw";
-    public static final String payItCk = "kf_pay_payIt_ck";
+    public static final String payItSuccessSw = KF_PAY + "_payIt_success" + SW;
+    public static final String payItCk = KF_PAY + "_payIt" + CK;
 
     /**
      * This is the only page key without an _sw or _ck suffix.
      */
-    public static final String payDefaultChannel = "kf_pay_default_channel";
+    public static final String payDefaultChannel = KF_PAY + "_default_channel";
 
-    public static final String payEconomicCardSw = "kf_pay_economic_card_sw";
+    public static final String payEconomicCardSw = KF_PAY + "_economic_card" + SW;
 
-    public static final String payEconomicCardButtonCk = "kf_pay_economic_card_button_ck";
+    public static final String payEconomicCardButtonCk = KF_PAY + "_economic_card_button" + CK;
 
-    public static final String endPriceExplainSw = "kf_end_price_explain_sw";
-    public static final String endPriceExplainCk = "kf_end_price_explain_ck";
+    public static final String endPriceExplainSw = END_PRICE + "_explain" + SW;
+    public static final String endPriceExplainCk = END_PRICE + "_explain" + CK;
 
-    public static final String endPriceQuestionsSw = "kf_end_price_questions_sw";
+    public static final String endPriceQuestionsSw = END_PRICE + "_questions" + SW;
 
-    public static final String endPriceQuestionsCk = "kf_end_price_questions_ck";
+    public static final String endPriceQuestionsCk = END_PRICE + "_questions" + CK;
 
-    public static final String bubblePayWaySw = "kf_bubble_payWay_sw";
-    public static final String bubblePayWayItemCk = "kf_bubble_payWay_item_ck";
-    public static final String bubblePayWayOkCk = "kf_bubble_payWay_ok_ck";
+    public static final String bubblePayWaySw = BUBBLE_PAY_WAY + SW;
+    public static final String bubblePayWayItemCk = BUBBLE_PAY_WAY + "_item" + CK;
+    public static final String bubblePayWayOkCk = BUBBLE_PAY_WAY + "_ok" + CK;
 
     /**
      * These four values start with "fin_pay_" instead of "kf_", so any filter on the "kf_" prefix
      * will not match them.
      */
-    public static final String finPayXzyfCashierSw = "fin_pay_xzyf_cashier_sw";
-    public static final String finPayXzyfCashierContractSw = "fin_pay_xzyf_cashier_contract_sw";
-    public static final String finPayXzyfCashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
-    public static final String finPayXzyfCashierContractCk = "fin_pay_xzyf_cashier_contract_ck";
+    public static final String finPayXzyfCashierSw = FIN_PAY_CASHIER + SW;
+    public static final String finPayXzyfCashierContractSw = FIN_PAY_CASHIER + "_contract" + SW;
+    public static final String finPayXzyfCashierPolicySelectboxCk = FIN_PAY_CASHIER + "_policy_selectbox" + CK;
+    public static final String finPayXzyfCashierContractCk = FIN_PAY_CASHIER + "_contract" + CK;
 
     // 预付款场景
-    public static final String bubblePrePaySw = "kf_bubble_prePay_sw";
-    public static final String bubblePrePayItemCk = "kf_bubble_prePay_item_ck";
-    public static final String bubblePrePayMonthPaySw = "kf_bubble_prePay_monthPay_sw";
-    public static final String bubblePrePayAgreeCk = "kf_bubble_prePay_agree_ck";
-    public static final String bubblePrePayOkCk = "kf_bubble_prePay_ok_ck";
+    public static final String bubblePrePaySw = BUBBLE_PRE_PAY + SW;
+    public static final String bubblePrePayItemCk = BUBBLE_PRE_PAY + "_item" + CK;
+    public static final String bubblePrePayMonthPaySw = BUBBLE_PRE_PAY + "_monthPay" + SW;
+    public static final String bubblePrePayAgreeCk = BUBBLE_PRE_PAY + "_agree" + CK;
+    public static final String bubblePrePayOkCk = BUBBLE_PRE_PAY + "_ok" + CK;
   }
 
   /**
